A price list line can set a minimum quantity, so an item's unit price may fall when more is bought. Today an item can only say which price holds at a given quantity, not how much more would bring a lower one. Make it possible to ask, for a unit, a quantity and a customer, at which larger quantity the price next drops. Existing prices must stay the same.

The price lookup walks the item's PriceListLine rows, skips those that do not apply to the customer, belong to another unit or ask for more than the given quantity, and keeps the cheapest. A line skipped only for its minimum quantity leaves no trace in the result, so a screen that wants to say "buy more, pay less" would have to guess quantities and compare prices. The data for the answer is already in hand at that point; it is just thrown away.

I want a getNextPriceBreak that returns a quantity, or null when buying more brings nothing. It needs the same choice of lines as getListPrice, minus the minimum check, so I move the customer and unit conditions into a private getPriceListLines and let both use it. Copying the conditions would let the two drift apart. In getListPrice the minimum check and the price comparison stay in the loop, and filtering keeps the order of the rows, so the first of two equally cheap lines still wins. PriceCalculator calls getListPrice, and its parameters do not change.

A line without a unit counts in base units, so its minimum has to be converted. Take a BOX of 6 PCS, one line without a unit at 2.00 with minimum 0 and another at 1.80 with minimum 10, neither with a discount. At quantity 1 the lookup compares 6 with 10, skips the second line and gives 12.00, and nothing hints at more. The new function divides 10 by 6 and rounds up to 2 boxes, where 12 PCS reach the minimum and the price is 10.80, so it returns 2.0. Asked again at 2.0, it returns null. Rounding up suits packs and also keeps a division such as 1 / 49 from landing just under the minimum. When quantityPer is 1.0, or the line names the unit itself, I take the minimum as it stands, so a break at 2.5 of a weighed unit is not pushed to 3.

Reaching a minimum does not by itself mean a lower price: a BOX line at 13.00 from 5 boxes is no break when a box already costs 12.00. So each candidate above the given quantity, smallest first, goes back through getListPrice and counts only if the price there is strictly lower. That repeats the query per candidate, which should be fine for the few lines an item probably has. If no line applies at the given quantity, the first quantity that has a price is the answer. A unit the item does not have gets null, because getListPrice returns null for it at every quantity.

I return the quantity rather than a ListPrice because minQuantity there is the line's own minimum, 10 in the example, and not the 2 boxes to order. Tests should pin the BOX example in both steps, the dearer line that is no break, a fractional minimum in the unit itself, and a line for another customer being ignored.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
+import kotlin.math.ceil
 
 /**
  * An item of the catalogue. [baseUnitOfMeasure] and [salesUnitOfMeasure] are the codes the server
@@ -198,16 +199,12 @@
     ): ListPrice? {
         if (itemUnitOfMeasures?.any { it.code == unitOfMeasure.code } != true) return null
         val quantityPer = unitOfMeasure.quantityPer ?: 1.0
-        val now = System.currentTimeMillis()
         var best: PriceListLine? = null
         var bestUnitPrice = 0.0
         var bestPrice = 0.0
-        for (line in realm.where(PriceListLine::class.java).equalTo("itemId", id).findAll()) {
+        for (line in getPriceListLines(realm, unitOfMeasure, customerId, priceGroup, discountGroup)) {
             val perBaseUnit = line.unitOfMeasureCode.isNullOrEmpty()
-            if (!line.appliesTo(customerId, priceGroup, discountGroup, now)
-                || (!perBaseUnit && line.unitOfMeasureCode != unitOfMeasure.code)
-                || (if (perBaseUnit) quantity * quantityPer else quantity) < line.minimumQuantity
-            ) continue
+            if ((if (perBaseUnit) quantity * quantityPer else quantity) < line.minimumQuantity) continue
             val unitPrice = if (perBaseUnit) line.unitPrice * quantityPer else line.unitPrice
             val price = unitPrice * (100.0 - line.lineDiscount) / 100.0
             if (best == null || price < bestPrice) {
@@ -226,6 +223,41 @@
         }
     }
 
+    /**
+     * The smallest quantity of [unitOfMeasure] above [quantity] at which its list price is lower
+     * than at [quantity], or null when buying more brings no lower price. A minimum in base units
+     * is rounded up to whole units.
+     */
+    fun getNextPriceBreak(
+        realm: Realm, unitOfMeasure: UnitOfMeasure, quantity: Double,
+        customerId: String?, priceGroup: String?, discountGroup: String?
+    ): Double? {
+        val quantityPer = unitOfMeasure.quantityPer ?: 1.0
+        val current = getListPrice(realm, unitOfMeasure, quantity, customerId, priceGroup, discountGroup)
+        return getPriceListLines(realm, unitOfMeasure, customerId, priceGroup, discountGroup)
+            .map {
+                val minimum = it.minimumQuantity.toDouble()
+                if (it.unitOfMeasureCode.isNullOrEmpty() && quantityPer != 1.0) ceil(minimum / quantityPer) else minimum
+            }
+            .filter { it > quantity }
+            .sorted()
+            .firstOrNull {
+                val next = getListPrice(realm, unitOfMeasure, it, customerId, priceGroup, discountGroup)
+                next != null && (current == null || next.price < current.price)
+            }
+    }
+
+    /** The lines in force now for the customer and [unitOfMeasure], whatever their minimum quantity. */
+    private fun getPriceListLines(
+        realm: Realm, unitOfMeasure: UnitOfMeasure, customerId: String?, priceGroup: String?, discountGroup: String?
+    ): List<PriceListLine> {
+        val now = System.currentTimeMillis()
+        return realm.where(PriceListLine::class.java).equalTo("itemId", id).findAll().filter {
+            it.appliesTo(customerId, priceGroup, discountGroup, now)
+                && (it.unitOfMeasureCode.isNullOrEmpty() || it.unitOfMeasureCode == unitOfMeasure.code)
+        }
+    }
+
     companion object {
         const val primaryKey = "id"
 
